The merchant list shows each merchant's service telephone only as plain text. On a phone, someone who wants to call a merchant has to remember or copy the number and type it into the dialer by hand. Screens that list merchants should be able to let the user tap the telephone line and land in the dialer with the number already filled in. This must be an opt-in choice per list, so screens that don't ask for it keep behaving exactly as they do now. Rows with no telephone, or devices with no dialer, must not offer a dead tap.

Right now `getView` inflates a row once, keeps the holder in the view's tag and, on every call, sets the name, the address and the telephone text. The telephone line is the label from `R.string.servies_person` followed by `item.getCompanyTelephone()`. Nothing in the row reacts to a touch, and the header comment says so: the rows have "no click handling". So a number the user can read cannot be acted on. That is the gap: the adapter's whole job is to present merchants, and the telephone is the one field a user is most likely to act on directly.

Both screens that use this adapter build it with the two-argument constructor, one in a fragment and one in a search activity. That constructor has to keep producing exactly today's rows. So dialing is an option that defaults to off. I'll expose it as a setter, `setTelephoneDialEnabled(boolean)`, backed by a `telephoneDialEnabled` field. A screen turns it on after constructing the adapter. I prefer a setter over a third constructor argument because both call sites stay untouched and the wording of the option is self-explanatory. I don't trigger a refresh inside the setter. I can't be sure the base adapter exposes one in a way I can call from here. So the javadoc says to set the option before the adapter is attached, or to refresh the list afterwards.

The click logic sits in a private helper, `bindTelephoneClick(TextView, String)`, called from `getView` right after the telephone text is set. Rows are recycled through the holder, so the helper must decide on every call, not only when `convertView` is null. If the listener were attached only at inflation time, a recycled row would dial the number of whichever merchant first used that view. Capturing the intent freshly per bind avoids that. When dialing doesn't apply, the helper actively clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable once it has been made clickable. A recycled row from a merchant with a phone would then still swallow touches and show press feedback for a merchant without one.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. The number goes through `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. That way characters like `#` or spaces in a stored number are encoded rather than being read as a URI fragment. The number is trimmed first, and a null or blank value means no click at all.

There are two context issues. The adapter keeps whatever `Context` it was given. Today that is an activity, but starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when `context` is not an `Activity`. And tablets or other devices without telephony may have nothing that handles the dial intent. There `startActivity` would throw. So I check `resolveActivity(context.getPackageManager())` and treat "no handler" the same as "no number": the line stays plain text. Checking up front is cleaner than catching an exception after the user has already tapped.

Supporting this takes new imports for `Activity`, `Intent` and `Uri`, placed alphabetically around the existing `Context` import. The header comment also changes. Its claim of no click handling becomes false once dialing is on, so it now says the telephone line can optionally open the dialer and stays inert by default. The rest of that comment still holds. I leave the text content alone, including the existing behaviour where a null telephone is rendered as the label followed by "null". That is a separate question, and changing the displayed text is not what this option is about.

Here are two examples. Take a merchant whose `getCompanyTelephone()` is "0571-88888888". Today the row shows the label plus "0571-88888888" and a tap does nothing. With the option left at its default, that stays identical: the helper clears the listener and sets the view non-clickable. With the option on and a dialer present, the same text appears, and a tap starts the dialer with tel:0571-88888888. Now take a merchant whose telephone is null, with the option on. The text still reads the label followed by "null", as before, and the view is non-clickable. That holds even if the recycled view previously belonged to the first merchant.

A test should pin four things. With the default setting, the telephone view has no click listener and is not clickable. With the option on and a number present, a click fires an `ACTION_DIAL` intent carrying that exact number. Binding a blank-telephone item into a view previously bound to a dialable item leaves it non-clickable. And when the package manager resolves nothing, the view stays non-clickable.

The name, address and image handling are untouched, and so are `getCount`, `getItem` and `getItemId`. Existing callers see no difference until they opt in.

@@ -1,11 +1,15 @@
 /*
  * Adapts a merchant list in which each row shows the merchant's name, address, telephone and big
- * image, with no click handling. Each row's holder is created once and kept in the view's tag, and
- * all three texts are set again on every call, so recycled rows show the current merchant's data.
+ * image. The telephone line can optionally open the dialer when tapped; by default rows have no click
+ * handling. Each row's holder is created once and kept in the view's tag, and all three texts and the
+ * telephone click state are set again on every call, so recycled rows show the current merchant's data.
  */
 package com.ixvetor.jszx.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,44 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GriviewItem> items;
+	private boolean telephoneDialEnabled;
 
 	public MerchantListAdapter(Context context, List<GriviewItem> items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置点击电话时是否打开拨号界面（默认关闭）。应在设置适配器之前调用，否则需刷新列表。
+	 */
+	public void setTelephoneDialEnabled(boolean enabled) {
+		telephoneDialEnabled = enabled;
+	}
+
+	private void bindTelephoneClick(TextView view, String telephone) {
+		Intent dial = null;
+		if (telephoneDialEnabled && telephone != null && telephone.trim().length() > 0) {
+			dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+			if (!(context instanceof Activity)) {
+				dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if (dial.resolveActivity(context.getPackageManager()) == null) {
+				dial = null;
+			}
+		}
+		if (dial == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final Intent intent = dial;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	public int getCount() {
@@ -66,6 +103,7 @@
 		// string concatenation, a null value would appear as "null".
 		holder.addressView.setText(context.getString(R.string.address) + item.getCompanyAddress());
 		holder.telephoneView.setText(context.getString(R.string.servies_person) + item.getCompanyTelephone());
+		bindTelephoneClick(holder.telephoneView, item.getCompanyTelephone());
 		// The URL is built from the item's bigImage path and loaded with cachedImageOptions, while
 		// the grid adapter uses smallImage with fullImageOptions.
 		imageLoader.displayImage(AppPrefs.buildPageUrl(context, item.getBigImage()), holder.image,
